The landscape cards six to eight on the tablet front page can only be a bare TextView, so they show nothing but a headline. If a layout declares one of them as a full card like cards two to five, with its own headline, section, summary and image, the binding fails and that card and the ones after it stay empty. The sixth card's image lookup also never finds anything when the card is a TextView. Cards six to eight should accept either form: a bare TextView keeps working as now, and a full card shows whatever section, summary and image views it holds.

Right now obtainLandscapeArticles casts each of the three landscape card views directly to TextView and stores the result as that card's headline. For the sixth card it then calls findViewById for the image id on that same view. A TextView has no children, so this lookup only returns the view itself when its own id matches. The card's id is card_article_six, not article_image, so mImage6 is always null in a layout that meets the cast's requirement. The mImage6 branch in loadArticles is therefore dead whenever the cast succeeds.

The other case is worse. If a designer lays out the sixth card as a container, the way cards two to five are built, the cast throws a ClassCastException. The single try around the method catches it. mHeadline6 and mImage6 are never assigned, and the seventh and eighth cards are skipped entirely. Then loadArticles sees a non-null mArticle6 and at least six articles, enters the sixth card's block and calls mHeadline6.setText on a null field, at the latest. The runnable's outer catch swallows that, and nothing after it runs.

Take eight articles and a layout whose sixth card is a LinearLayout holding the usual headline, section, summary and image children. Today the sixth card gets its background, tag and listeners and then stops on the null headline. Cards seven and eight stay unbound because obtainLandscapeArticles never reached them. With a bare TextView sixth card, the headline text appears and the image never loads. I want the first layout to show a complete sixth card and fill cards seven and eight as well. The second layout should behave exactly as it does today.

My approach is to make the headline lookup depend on the card's type. A small helper returns the card itself when it is a TextView. Otherwise it searches the card's subtree for the headline id and returns null if nothing is found. The section, summary and image views are looked up by their usual ids inside each card, the same way onCreateView does it for cards two to five. For a bare TextView card these lookups naturally give null. For a full card they give the children. New fields hold section and summary views for all three cards and images for seven and eight. mImage6 keeps its name and meaning.

One alternative is to keep the direct cast and add a separate full-card path keyed on some layout flag. That would mean two parallel sets of bindings and a second thing to keep in sync with the layout. An instanceof check on the view the layout actually provides needs no extra configuration, and it also works when the landscape layout mixes forms, for example a full sixth card next to bare seventh and eighth cards. I also considered folding cards two to eight into one loop. That is a much larger rewrite of code that works, and it would change the small differences between cards two to five, which this task does not ask for.

Every field of a card that is found gets assigned again on each call. This matters for onConfigurationChanged, which calls onCreateView and then obtainLandscapeArticles again on a fresh layout. Suppose the sixth card was a full card before rotation and is a bare TextView after it. The section, summary and image lookups now return null, so no views from the discarded layout survive. When a card is missing from the new layout, its fields are left alone, but loadArticles checks mArticle6, mArticle7 and mArticle8 before touching anything, so stale children are never written.

The existing single try in obtainLandscapeArticles stays. The cast on the card itself no longer throws, because the instanceof check guards it. A child found under one of the standard ids but of the wrong type still throws a ClassCastException, and the later cards are then left unbound. That matches how onCreateView treats cards two to five, and I rewrite the comment to say so instead of describing the old card cast.

In loadArticles, the headline code for each of cards six to eight moves inside a null check on the headline field. A full card might lack a headline child, and its other parts should still fill. I add section, summary and image handling for each card, each behind its own null check. The section label uses the headline typeface when one is loaded and the tint colour, as for card two. The summary gets the body typeface when loaded, the body colour, and an addTextViewObserver call after the text is set, so it is trimmed to its height like the other summaries. Images are cancelled, tagged and loaded in the same order as for the other cards, so a reused view cannot show an earlier request's picture.

For a bare TextView card the new branches do nothing. The section, summary and image fields are null, the headline field is the card itself, and the headline path is the same calls in the same order as today: colour, text, typeface. Background, tag and listeners come first, in the order each block already uses. So existing landscape layouts look and behave the same.

Card seven's placement in the nesting does not change. It still sits under the count-above-four branch, beside the sixth card's check, so a missing or null sixth card does not stop the seventh. The eighth card stays nested inside the seventh's count check. Its comment calls it headline only, which stops being true, so I reword it to say it takes the same optional views as the seventh.

The field comment for cards six to eight says their headline fields refer to the card views themselves. I rewrite it to describe both forms. The sixth card's comment in loadArticles says it shows a headline and an image but no summary, and I rewrite that too. The method comment on obtainLandscapeArticles gains a sentence saying each found card is fully reassigned. The class comment still describes the flow correctly, so it stays.

There are some edge cases. A full card whose image child is not an ImageView throws at the cast and stops the later landscape cards, as above. A card that is a TextView but also contains nothing else is handled the same as today. Summaries in cards six to eight share the trimming observer, so an empty summary leaves its listener attached until text arrives, exactly as on the other cards. If mHeadlineTypeface or mBodyTypeface is still null, the section and summary keep the typeface already on the view.

A test should inflate a landscape layout whose sixth card is a container with all four children, load eight articles, run the posted runnable, and check three things. Card six's headline, section and summary text match the sixth article. The image view's tag is the sixth article's Image. Cards seven and eight carry the seventh and eighth articles as tags. A second case should use bare TextView cards for six to eight and confirm the headline text and tag on each, with the section, summary and image fields left null. A third case should rotate from the full layout to the bare one and confirm those fields end up null.

@@ -81,8 +81,10 @@
     protected Typeface mBodyTypeface;
 
     /**
-     * Cards six to eight, present only in layouts that declare them. Their headline fields refer
-     * to the card views themselves.
+     * Cards six to eight, present only in layouts that declare them. A card declared as a
+     * TextView is its own headline and leaves its other fields null. A card laid out like cards
+     * two to five has each of its fields found by id inside the card, and a child it does not hold
+     * leaves that field null.
      */
     protected TextView mHeadline6;
     protected TextView mHeadline7;
@@ -90,9 +92,18 @@
     protected View mArticle6;
 
     protected ImageView mImage6;
+    protected TextView mSection6;
+    protected TextView mDescription6;
 
     protected View mArticle7;
+    protected ImageView mImage7;
+    protected TextView mSection7;
+    protected TextView mDescription7;
+
     protected View mArticle8;
+    protected ImageView mImage8;
+    protected TextView mSection8;
+    protected TextView mDescription8;
 
     /**
      * Lets the superclass inflate and bind the first card, then binds the other cards by id within
@@ -145,7 +156,8 @@
     /**
      * Each of cards six to eight is optional. A null lookup just skips that card, so a layout
      * without them leaves these fields null, and loadArticles then ignores articles beyond the
-     * fifth.
+     * fifth. Every field of a card that is found is assigned again, so a rebuild never keeps
+     * views from the previous layout for that card.
      */
     protected void obtainLandscapeArticles(View view){
 
@@ -154,12 +166,13 @@
             mArticle6 = view.findViewById(R.id.card_article_six);
             if (mArticle6 != null) {
 
-                // The card view itself is cast to TextView, so the layout must declare it as one.
-                // A ClassCastException here is caught, and cards seven and eight are then left
-                // unbound.
-                mHeadline6 = (TextView) mArticle6;
-                // The image is looked up inside the card view, so mImage6 is null unless that view
-                // matches the id; loadArticles checks for that before loading.
+                // A card declared as a TextView is its own headline. A full card holds the same
+                // child ids as cards two to five; a child of the wrong type throws a
+                // ClassCastException, which is caught, and the later cards are then left unbound.
+                // Views the card does not hold stay null, and loadArticles checks each one.
+                mHeadline6 = findCardHeadline(mArticle6);
+                mSection6 = (TextView) mArticle6.findViewById(R.id.article_section);
+                mDescription6 = (TextView) mArticle6.findViewById(R.id.article_description);
                 mImage6 = (ImageView) mArticle6.findViewById(R.id.article_image);
 
             }
@@ -167,20 +180,40 @@
             mArticle7 = view.findViewById(R.id.card_article_seven);
             if (mArticle7 != null) {
 
-                mHeadline7 = (TextView) mArticle7;
+                mHeadline7 = findCardHeadline(mArticle7);
+                mSection7 = (TextView) mArticle7.findViewById(R.id.article_section);
+                mDescription7 = (TextView) mArticle7.findViewById(R.id.article_description);
+                mImage7 = (ImageView) mArticle7.findViewById(R.id.article_image);
 
             }
 
             mArticle8 = view.findViewById(R.id.card_article_eight);
             if (mArticle8 != null) {
 
-                mHeadline8 = (TextView) mArticle8;
+                mHeadline8 = findCardHeadline(mArticle8);
+                mSection8 = (TextView) mArticle8.findViewById(R.id.article_section);
+                mDescription8 = (TextView) mArticle8.findViewById(R.id.article_description);
+                mImage8 = (ImageView) mArticle8.findViewById(R.id.article_image);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Returns the headline view of a landscape card. A card declared as a TextView is its own
+     * headline; any other card is searched for the headline id within its own subtree, which
+     * gives null when it has none.
+     */
+    protected TextView findCardHeadline(View card) {
+
+        if (card instanceof TextView) {
+            return (TextView) card;
+        }
+        return (TextView) card.findViewById(R.id.article_headline);
 
     }
 
@@ -412,8 +445,10 @@
 
                                                 }
 
-                                                // Sixth card, bound only in layouts that have it. It
-                                                // shows a headline and an image but no summary.
+                                                // Sixth card, bound only in layouts that have it. A
+                                                // plain text card shows only its headline; a full card
+                                                // also shows whichever section, summary and image
+                                                // views it holds.
                                                 if (articleCount > 5) {
 
                                                     final Article article6 = mArticles.get(5);
@@ -423,11 +458,30 @@
                                                         mArticle6.setOnClickListener(mArticleClickListener);
                                                         application.mStyleHandler.applyBackground(mArticle6, false, false);
 
-                                                        application.mStyleHandler.applyHeadlineColour(mHeadline6);
-                                                        mHeadline6.setText(article6.Headline);
-
-                                                        if (mHeadlineTypeface != null) {
-                                                            mHeadline6.setTypeface(mHeadlineTypeface);
+                                                        if (mHeadline6 != null) {
+                                                            application.mStyleHandler.applyHeadlineColour(mHeadline6);
+                                                            mHeadline6.setText(article6.Headline);
+
+                                                            if (mHeadlineTypeface != null) {
+                                                                mHeadline6.setTypeface(mHeadlineTypeface);
+                                                            }
+                                                        }
+
+                                                        if (mSection6 != null) {
+                                                            if (mHeadlineTypeface != null) {
+                                                                mSection6.setTypeface(mHeadlineTypeface);
+                                                            }
+                                                            mSection6.setText(article6.Section);
+                                                            mSection6.setTextColor(application.mStyleHandler.getTintColour());
+                                                        }
+
+                                                        if (mDescription6 != null) {
+                                                            mDescription6.setText(article6.Summary);
+                                                            if (mBodyTypeface != null) {
+                                                                mDescription6.setTypeface(mBodyTypeface);
+                                                            }
+                                                            application.mStyleHandler.applyBodyColour(mDescription6);
+                                                            addTextViewObserver(mDescription6);
                                                         }
 
                                                         if (mImage6 != null) {
@@ -454,16 +508,42 @@
                                                         mArticle7.setOnLongClickListener(mArticleLongClickListener);
 
                                                         application.mStyleHandler.applyBackground(mArticle7, false, false);
-                                                        application.mStyleHandler.applyHeadlineColour(mHeadline7);
-                                                        mHeadline7.setText(article7.Headline);
-                                                        if (mHeadlineTypeface != null) {
-                                                            mHeadline7.setTypeface(mHeadlineTypeface);
+                                                        if (mHeadline7 != null) {
+                                                            application.mStyleHandler.applyHeadlineColour(mHeadline7);
+                                                            mHeadline7.setText(article7.Headline);
+                                                            if (mHeadlineTypeface != null) {
+                                                                mHeadline7.setTypeface(mHeadlineTypeface);
+                                                            }
+                                                        }
+
+                                                        if (mSection7 != null) {
+                                                            if (mHeadlineTypeface != null) {
+                                                                mSection7.setTypeface(mHeadlineTypeface);
+                                                            }
+                                                            mSection7.setText(article7.Section);
+                                                            mSection7.setTextColor(application.mStyleHandler.getTintColour());
+                                                        }
+
+                                                        if (mDescription7 != null) {
+                                                            mDescription7.setText(article7.Summary);
+                                                            if (mBodyTypeface != null) {
+                                                                mDescription7.setTypeface(mBodyTypeface);
+                                                            }
+                                                            application.mStyleHandler.applyBodyColour(mDescription7);
+                                                            addTextViewObserver(mDescription7);
+                                                        }
+
+                                                        if (mImage7 != null) {
+                                                            InfinityProApplication.mImageHandler.cancelLoading(mImage7);
+                                                            mImage7.setTag(article7.Image);
+                                                            InfinityProApplication.mImageHandler.loadImage(mImage7, article7.Image, null);
                                                         }
 
                                                     }
 
-                                                    // Eighth card, headline only, filled when at least
-                                                    // eight articles are loaded.
+                                                    // Eighth card, filled when at least eight articles
+                                                    // are loaded, with the same optional views as the
+                                                    // seventh.
                                                     if (articleCount > 7) {
 
                                                         final Article article8 = mArticles.get(7);
@@ -474,10 +554,35 @@
                                                             mArticle8.setOnLongClickListener(mArticleLongClickListener);
 
                                                             application.mStyleHandler.applyBackground(mArticle8, false, false);
-                                                            application.mStyleHandler.applyHeadlineColour(mHeadline8);
-                                                            mHeadline8.setText(article8.Headline);
-                                                            if (mHeadlineTypeface != null) {
-                                                                mHeadline8.setTypeface(mHeadlineTypeface);
+                                                            if (mHeadline8 != null) {
+                                                                application.mStyleHandler.applyHeadlineColour(mHeadline8);
+                                                                mHeadline8.setText(article8.Headline);
+                                                                if (mHeadlineTypeface != null) {
+                                                                    mHeadline8.setTypeface(mHeadlineTypeface);
+                                                                }
+                                                            }
+
+                                                            if (mSection8 != null) {
+                                                                if (mHeadlineTypeface != null) {
+                                                                    mSection8.setTypeface(mHeadlineTypeface);
+                                                                }
+                                                                mSection8.setText(article8.Section);
+                                                                mSection8.setTextColor(application.mStyleHandler.getTintColour());
+                                                            }
+
+                                                            if (mDescription8 != null) {
+                                                                mDescription8.setText(article8.Summary);
+                                                                if (mBodyTypeface != null) {
+                                                                    mDescription8.setTypeface(mBodyTypeface);
+                                                                }
+                                                                application.mStyleHandler.applyBodyColour(mDescription8);
+                                                                addTextViewObserver(mDescription8);
+                                                            }
+
+                                                            if (mImage8 != null) {
+                                                                InfinityProApplication.mImageHandler.cancelLoading(mImage8);
+                                                                mImage8.setTag(article8.Image);
+                                                                InfinityProApplication.mImageHandler.loadImage(mImage8, article8.Image, null);
                                                             }
 
                                                         }
